Saving a finished render is opaque to the code that starts it. While the video is copied and put in the gallery, nothing says which step is running. When the save fails, a missing output URI and a failed copy look exactly the same.

Let the caller optionally follow a save as it moves through its steps, learn how it ended, and tell those two failures apart, so the service can show something meaningful at the end of an export. Callers that do not ask for this must get the same behaviour as today.

The save starts once rendering is over, and from then on it says very little. With scoped storage it takes the output URI, calls `copyToUri` with a temp file, and calls `addToGallery` if the copy reports success. Without scoped storage it builds the item and calls `insertIntoMediaStore`. A caller of `saveRenderedVideo` passes a state holder and a job, and neither carries any word about which of these steps is under way.

The failure side is weaker still. The item stays unset when the URI is null, and it also stays unset when `copyToUri` returns false. Both cases arrive at the same `state.element == null` check and the same `abortWithError` call, which receives only the service. By then the cause is lost, although the code knew it a moment earlier. A missing destination and a copy that did not go through call for different messages, so I want to keep that knowledge.

The natural shape is an optional callback that receives a stage. The callback comes last in the parameter list and defaults to an empty lambda, so a Kotlin call that passes the two present arguments still compiles and does what it does now. The compiled signature does change, so a caller written in Java, if there is one, would have to be checked; that is unlikely for a suspend function.

I considered returning a result instead. That would tell the caller how the save ended, but nothing about the copy while it runs, and the copy is probably the slow part for a long video. It would also change the return type from `Unit`. Passing a reason to `abortWithError` is no better: that function belongs to the service, other code probably calls it, and it would cover failures only.

The stages are an enum: `COPYING` and `REGISTERING` for work in progress, then `SAVED`, `NO_DESTINATION` and `COPY_FAILED` as endings. Since three of them are endings, each constant also carries `isFinal`, so a caller that only wants to clear a progress message need not list them itself. I keep the two failures as separate constants, because merging them would bring back the very ambiguity I am removing.

A failure must not be announced at the point where it is noticed. The state holder comes from the caller and may already contain an item, and in that case the main-thread step goes on to the success path even though this copy failed. If I reported `COPY_FAILED` right after the copy, such a save would announce a failure and then a success. So I only remember the cause in a local variable, and report it inside the branch that really aborts.

That variable starts as `NO_DESTINATION`, and the new `else` on the copy check turns it into `COPY_FAILED`. With a null URI the copy block is never entered, so the starting value is already right. In the branch without scoped storage an item is always assigned before the MediaStore insert, so the abort path is not taken after it and the starting value is never reported there.

Take a scoped save whose `outputUri` is null and whose state holder is empty. Today the copy block is skipped and `abortWithError` runs, with no other trace. With the callback in place the caller receives `NO_DESTINATION` alone, and then the same abort follows. Now take a URI that is present and a `copyToUri` that returns false. Today that ends in the identical abort; afterwards the caller sees `COPYING`, then `COPY_FAILED`, then the abort. A good scoped save gives `COPYING`, `REGISTERING`, `SAVED`, and one without scoped storage gives `REGISTERING`, `SAVED`.

The order around the endings matters. `abortWithError` stops the service, as the comment beside `stopService()` says, so the failure stage has to go out before it while the service can still react. In the same way `SAVED` goes out after the `key_has_file_saved` preference is written and before `stopService()`. A caller that hears `SAVED` can therefore rely on that preference having been set.

Threads need a plain statement in the documentation. The working stages are reported from wherever the save itself is running, while the endings come from the main-thread step. I could switch to the main dispatcher for every report, but that would put a new suspension point between a finished copy and its gallery registration, and a cancellation landing there would leave a copied video unregistered. A direct call adds no such gap, and a caller that touches views can switch threads itself.

The callback is ordinary code running in the middle of the save, so an exception from it is not swallowed. One thrown at `REGISTERING` keeps the gallery call from happening, and one thrown at `SAVED` keeps `stopService()` from being reached. I would rather document that it should return quickly and not throw than hide a caller's mistake behind a catch. Likewise, a save cut short by cancellation or an exception may never report an ending, and the enum's comment says so.

A test should pin the exact sequences: the two successful ones, the null URI and the failed copy. It should also cover a failed copy with a state holder filled in beforehand, which must give `COPYING` then `SAVED` and never `COPY_FAILED`. Beyond that, it is worth checking that each finished save yields exactly one stage with `isFinal` true, that this stage arrives before the service is stopped, and that a call without the callback still ends in the same abort or stop. The temp file is still deleted only on the path where the copy succeeds, so a failed copy should leave it in place as it does now.

@@ -4,7 +4,8 @@
  * VideoItem. Otherwise it builds the item from inputPath and inserts that file into the
  * MediaStore. The shared Ref carries the item to a main-thread step, which aborts when the item is
  * still null and otherwise records success in preferences, the database and the export listener
- * before stopping the service.
+ * before stopping the service. A caller may pass a callback to follow the save; it hears each
+ * working stage as it starts and then how the save ended, with the two ways of failing kept apart.
  */
 package app.export
 
@@ -22,10 +23,49 @@
 import app.media.model.VideoItem
 import app.model.FFmpegJob
 
+/**
+ * Points in [saveRenderedVideo] that a caller can follow, for example to word a notification.
+ *
+ * A save reports its working stages first and then one final stage. A save cut short by
+ * cancellation or an exception may report no final stage.
+ *
+ * @property isFinal true when no further stage follows this one
+ */
+enum class RenderSaveStage(val isFinal: Boolean) {
+    /** The copy between the output URI and the temp file starts. Scoped storage only. */
+    COPYING(false),
+
+    /** The video is about to be added to the gallery or the MediaStore. */
+    REGISTERING(false),
+
+    /** The video is saved and recorded; the service stops next. */
+    SAVED(true),
+
+    /** Scoped storage is in use but the service has no output URI; the save is aborted next. */
+    NO_DESTINATION(true),
+
+    /** The copy did not report success; the save is aborted next. */
+    COPY_FAILED(true)
+}
+
+/**
+ * Saves the finished render, records the result and stops the service.
+ *
+ * @param state receives the saved item; an item that is already set counts as saved
+ * @param renderConfig the job that produced the render
+ * @param onStage called at each [RenderSaveStage]. Working stages arrive on the thread the save
+ * runs on, final stages on the main thread. It is called in the middle of the save, so it should
+ * return quickly and must not throw.
+ */
 suspend fun RenderService.saveRenderedVideo(
     state: Ref.ObjectRef<VideoItem?>,
     renderConfig: FFmpegJob,
+    onStage: (RenderSaveStage) -> Unit = {},
 ) {
+    // Only remembered here and reported on the abort path, because an item set by the caller lets
+    // the save succeed even when nothing was copied.
+    var failure = RenderSaveStage.NO_DESTINATION
+
     // The branch decides whether the item carries a content URI or only a file path.
     if (MediaFiles.useScopedStorage()) {
         // output goes through the uri
@@ -35,10 +75,12 @@
         if (uri != null) {
 
             val temp = File(this.outputPath)
+            onStage(RenderSaveStage.COPYING)
             // copy output uri to output file
             if (MediaFiles.copyToUri(applicationContext, uri, temp)) {
                 // Gallery registration happens only after copyToUri reports success; a failed copy
                 // leaves state unset.
+                onStage(RenderSaveStage.REGISTERING)
                 MediaFiles.addToGallery(this.inputPath!!, applicationContext, uri)
 
                 // get media item
@@ -57,6 +99,9 @@
 
                 // delete temp file
                 temp.delete()
+            } else {
+                // There was a destination, so the copy itself is what went wrong.
+                failure = RenderSaveStage.COPY_FAILED
             }
         }
 
@@ -78,6 +123,9 @@
         state.element = video
         video.exportType = renderConfig.exportType
 
+        // No copy is needed here, so this is the first stage the caller hears.
+        onStage(RenderSaveStage.REGISTERING)
+
         // insert into mediastore
         MediaFiles.insertIntoMediaStore(
             applicationContext,
@@ -94,6 +142,8 @@
         // decided.
         Config.enableStatisticsCallback(null)
         if (state.element == null) {
+            // Reported before the abort, while the service can still react to the cause.
+            onStage(failure)
             RenderService.abortWithError(this@saveRenderedVideo)
         } else {
             // Video has been saved
@@ -116,6 +166,9 @@
             // Written after the database insert and listener call, just before the service stops.
             applicationContext.getSharedPreferences("video_maker_preference", Context.MODE_PRIVATE)
                 .edit().putBoolean("key_has_file_saved", true).apply()
+            // Everything is recorded by now, and the service is still running.
+            onStage(RenderSaveStage.SAVED)
+
             // Reached only on success; on failure abortWithError stops the service.
             stopService()
         }
